The feedback screen shows a "0/1000" counter under the message, but nothing holds the text to that number. A user can type or paste well past it, the counter then reads "1200/1000", and the whole text is still posted. The counter also looks the same at 5 characters as at 999, so there is no warning before the limit. The field should stop accepting input at 1000 characters, including pasted text. The counter should warn as the limit nears and show clearly when it has been reached. Messages sent from this screen are then never longer than the counter promises.

The counter is set up in two places. In onCreate, ratioTv is filled with String.format("%d/1000", tvLen) while tvLen is 0. In the feedbackEt text watcher, onTextChanged stores s.length() in tvLen and writes the same "%d/1000" string again. The 1000 is typed out twice as a literal, and the field itself carries no limit from this code. So the numerator follows whatever the user enters, with no ceiling. The send handler reads feedbackEt.getText().toString() as index 0 of the input array, and doInBackground puts it under "msg" as it is. A 1200-character message therefore goes to the server while the screen says the maximum is 1000.

The cause is that the limit exists only as text in the label. I want the limit to be real, to live in one named place, and to be visible in the counter's colour as well as its numbers. A constant MAX_FEEDBACK_LENGTH of 1000 replaces both literals. A second constant, FEEDBACK_WARN_LENGTH of 900, marks where the counter starts to warn.

To enforce the limit I use an InputFilter.LengthFilter on feedbackEt. Another option would be to trim the text in the watcher or in the send handler. Trimming in the watcher means calling setText from inside onTextChanged, which re-enters the watcher and moves the cursor. Trimming only at send time would silently drop what the user wrote after the counter went past the limit. The length filter rejects the extra characters before they reach the Editable. It applies to typing, pasting and programmatic setText alike, so the watcher only ever sees lengths up to 1000.

The layout may already attach filters to the feedback field, for example through XML attributes. setFilters replaces the whole array, so a plain setFilters call with only the new filter could probably drop something the layout relies on. I read getFilters(), copy them into an array one longer with System.arraycopy, and append the LengthFilter last. Existing filters keep their order and still run first. Ours caps whatever they let through.

The counter display moves into one private method, updateCounter, which both onCreate and the text watcher call. It writes String.format("%d/%d", tvLen, MAX_FEEDBACK_LENGTH). For every length this gives the same text the old "%d/1000" literal gave, so the initial "0/1000" is unchanged. It then picks a colour. At or above MAX_FEEDBACK_LENGTH the colour is a red, Color.rgb(211, 47, 47). From FEEDBACK_WARN_LENGTH up to one below the limit it is an amber, Color.rgb(255, 160, 0). Below that the counter returns to the colour it had when the layout was inflated. Color.rgb is already how this class writes colours, in setScreenShot's light-grey placeholder, so the new constants follow that style.

Restoring the original colour matters because the user can delete text. Going from 950 back to 400 characters must not leave the counter amber. I read ratioTv.getCurrentTextColor() once in onCreate, right after findViewById and before the first updateCounter call, and keep it in a counterDefaultColor field. This keeps the plain int colour rather than the full colour state list. That is probably fine for a non-interactive label, but it is worth noting.

The order inside onCreate matters. updateCounter touches only ratioTv, counterDefaultColor and tvLen. All three are ready at the top of onCreate, before the banner, the stub inflation and feedbackEt are set up, so the early call is safe. I add the filter right after feedbackEt.setHint and before addTextChangedListener. By the time the watcher runs, the filter is already in place.

An example with the present lines: the user pastes 1200 characters into an empty field. onTextChanged sets tvLen to 1200, the counter reads "1200/1000" in its usual colour, and pressing send posts all 1200 characters under "msg". With the new lines, the LengthFilter keeps only the first 1000 of the pasted characters, and the watcher sees a length of 1000. The counter reads "1000/1000" in red, and the send task posts exactly those 1000 characters.

A second example: the user types steadily. Under the present lines, characters 1 through 1500 all look alike in the counter. Under the new lines, lengths 0 to 899 show in the layout colour. At 900 the counter turns amber and stays amber through 999. At 1000 it turns red, and further keystrokes are dropped by the filter. Deleting one character brings it back to "999/1000" in amber.

Some edge cases. An empty field still shows "0/1000" in the default colour, as before. The watcher's comment says s is the full current text, and that stays true: with the filter in place, s.length() simply never goes above 1000. Text put back into the field when the activity is recreated goes through setText and so through the filter. A restored value also cannot exceed the limit. The watcher fires during that restore, so the counter colour matches the restored length.

Users will notice that input stops at 1000 characters and that the counter changes colour near and at the limit. The server now never gets a "msg" longer than 1000 characters from this screen. The post's fields, keys and format do not change, and nothing else in the send task changes. The email field, its focus validation, the screenshot handling and the location handling are not affected. The tvLen comment gets one more sentence saying the filter bounds it, so it stays accurate.

I considered adding a toast or an error on the field when input is cut off. That needs a new text key in LanguageController's tables, which may not exist for every language. The red counter already says the limit has been reached without any new strings, so I leave messages out.

A test should build the activity as the existing Robolectric setup does, then check several things. The counter reads "0/1000" after setup. Setting 1200 characters on the feedback field leaves the field at 1000 characters and the counter at "1000/1000". Lengths 899, 900 and 1000 produce the default, amber and red colours. Shortening the text from 950 to 10 restores the colour the counter had after setup. A further case should confirm that filters already on the field survive, by checking that getFilters() holds one more entry than before the activity attached its own.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -76,9 +77,26 @@
 	private TextView ratioTv;
 	/**
 	 * Length of the feedback text, kept up to date by the text watcher and shown as the numerator
-	 * of the counter.
+	 * of the counter. The length filter on the feedback field keeps it at or below
+	 * MAX_FEEDBACK_LENGTH.
 	 */
 	private int tvLen;
+	/**
+	 * Upper bound on the feedback text, enforced by a length filter on the field and shown as the
+	 * denominator of the counter.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 1000;
+	/**
+	 * From this length on the counter turns amber to warn that the limit is near.
+	 */
+	private static final int FEEDBACK_WARN_LENGTH = 900;
+	private static final int COUNTER_WARN_COLOR = Color.rgb(255, 160, 0);
+	private static final int COUNTER_FULL_COLOR = Color.rgb(211, 47, 47);
+	/**
+	 * Text colour of the counter as inflated from the layout, restored while the text is below the
+	 * warning length.
+	 */
+	private int counterDefaultColor;
 
 	/**
 	 * Joins manufacturer and model, dropping the manufacturer when the model already starts with
@@ -119,9 +137,10 @@
 		tvLen = 0;
 
 		ratioTv = (TextView) findViewById(R.id.length);
+		counterDefaultColor = ratioTv.getCurrentTextColor();
 
 		// Shows 0/1000 before any typing; the text watcher below keeps it current.
-		ratioTv.setText(String.format("%d/1000", tvLen));
+		updateCounter();
 		ButtonBanner buttonBanner = (ButtonBanner) findViewById(brabenia.mapviewapi.R.id.banner);
 		buttonBanner.setTitleText(LanguageController.getString("send_feedback"));
 		buttonBanner.setLeftBt(new View.OnClickListener() {
@@ -278,6 +297,14 @@
 		// Clicks on the location area go to onClick, which opens the map.
 		markLocationArea.setOnClickListener(this);
 		feedbackEt.setHint(LanguageController.getString("feedback_et_hints"));
+		// Typing or pasting stops at MAX_FEEDBACK_LENGTH characters, so the counter never reads
+		// past its limit and the message posted by the send task is bounded the same way. Filters
+		// already on the field are kept and run before the length filter.
+		InputFilter[] existingFilters = feedbackEt.getFilters();
+		InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+		filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+		feedbackEt.setFilters(filters);
 		feedbackEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -286,7 +313,7 @@
 				// s is the full current text, so tvLen is the total length, not the size of the
 				// change.
 				tvLen = s.length();
-				ratioTv.setText(String.format("%d/1000", tvLen));
+				updateCounter();
 			}
 
 			@Override
@@ -303,6 +330,22 @@
 
 	private void showToast(String msg) {
 		new TransparentToast(this).showText(msg);
+	}
+
+	/**
+	 * Writes tvLen against MAX_FEEDBACK_LENGTH into the counter, for example "950/1000", and
+	 * colours it: the layout colour below FEEDBACK_WARN_LENGTH, amber from there on and red once
+	 * the limit is reached and further input is dropped.
+	 */
+	private void updateCounter() {
+		ratioTv.setText(String.format("%d/%d", tvLen, MAX_FEEDBACK_LENGTH));
+		if (tvLen >= MAX_FEEDBACK_LENGTH) {
+			ratioTv.setTextColor(COUNTER_FULL_COLOR);
+		} else if (tvLen >= FEEDBACK_WARN_LENGTH) {
+			ratioTv.setTextColor(COUNTER_WARN_COLOR);
+		} else {
+			ratioTv.setTextColor(counterDefaultColor);
+		}
 	}
 
 	@Override
